The two-finger overlook gesture is hard-wired today. A move only counts if it follows the previous one within 50 ms and travels at least 4 pixels. Each counted move then changes the overlook by a fixed 4 degrees one way or 2 degrees the other. Dragging down always flattens the view.

Apps that host the map cannot tune how sensitive the tilt feels, and they cannot flip its direction to match other map apps their users know.

Make the interval, the minimum distance and both step sizes configurable, and allow the drag direction to be inverted. With no configuration, the behaviour must stay exactly as it is now.

The listener tilts the map in two stages. onPointerMove works out a vertical distance from the two touch pointers and picks one of them. adjustOverlook then decides whether that distance counts and by how much to change mapStatus.overlooking. The decision rests on four literals. A move counts only if lastChangeTimeMillis minus previousTimeMillis is at most 50 and the absolute distance is at least 4. A positive distance, meaning fingers moving down the screen, subtracts 4. Anything else adds 2. None of these numbers can be changed from outside. A host app that finds the tilt too jumpy or too slow, or that wants the gesture to feel like other maps, has no way to adjust it.

I want to turn those literals into per-instance settings. Their defaults will be the current values, so an untouched listener behaves exactly as before. I will add constants for the defaults next to the existing fields, private fields initialised from them, and a small set of setters after the constructor. The new fields are private because the setters need to reject bad values. The existing public fields stay as they are, since other code may touch them.

I am adding three setters. setOverlookSteps takes the decrease step and the increase step. setOverlookThresholds takes the maximum interval in milliseconds and the minimum distance. setInvertOverlookDirection takes a boolean.

Negative values make no sense for any of them. A negative step would reverse the direction silently. A negative interval would reject every move. A negative minimum distance would be the same as zero. So the first two setters throw IllegalArgumentException. A zero step stays allowed, because it is a simple way to turn off one direction of tilting. A zero minimum distance is also allowed, but it does not mean "every move". The zero checks in onPointerMove still keep a distance of exactly zero out of adjustOverlook.

I name the steps after their effect on overlooking, decrease and increase, rather than after a drag direction. That makes inversion simple. adjustOverlook first computes whether the drag moves down (distance > 0), flips that flag when inversion is on, and then applies the decrease step for "down" and the increase step otherwise. A host that inverts the gesture therefore keeps its chosen step sizes attached to the tilt direction, not to the finger direction. I think that is what someone tuning the feel would expect.

I considered clamping overlooking to the range between minOverlooking and zero while the gesture runs, since the listener now lets callers pick larger steps. I am not doing that. onSpringbackEnd clearly expects overlooking to overshoot: it snaps a positive value back to 0 and anything else to minOverlooking when bOverlookSpringback is set. Clamping during the move would change that behaviour. MapController probably applies its own limits when ooOOOOoo is called anyway.

Some things must not change. The timing bookkeeping at the top of adjustOverlook stays as it is, so the first move after a pause still only resets the clock. The comparisons keep their exact form: the interval check stays a strict greater-than against the limit, and the distance check stays a strict less-than.

Two examples. First, a move of distance 10 arriving 20 ms after the previous one. Today overlooking drops by 4. With defaults the same happens. With inversion on, it rises by 2 instead. Second, a move of distance -3. Today it is ignored because 3 is below 4. After setOverlookThresholds(50, 2) it counts and overlooking rises by 2. A move 60 ms after the last one is ignored under the defaults, but counts once the interval is set to 100.

A test should check three things. With default settings, the increments match the old literals. Inversion swaps which sign of distance triggers which step. Negative arguments to either setter throw, and the fields keep their previous values in that case.

@@ -14,9 +14,40 @@
     public long lastChangeTimeMillis;
     public boolean firstOverlookPending = true;
 
+    public static final long DEFAULT_MAX_MOVE_INTERVAL_MILLIS = 50;
+    public static final double DEFAULT_MIN_MOVE_DISTANCE = 4;
+    public static final int DEFAULT_OVERLOOK_DECREASE_STEP = 4;
+    public static final int DEFAULT_OVERLOOK_INCREASE_STEP = 2;
+
+    private long maxMoveIntervalMillis = DEFAULT_MAX_MOVE_INTERVAL_MILLIS;
+    private double minMoveDistance = DEFAULT_MIN_MOVE_DISTANCE;
+    private int overlookDecreaseStep = DEFAULT_OVERLOOK_DECREASE_STEP;
+    private int overlookIncreaseStep = DEFAULT_OVERLOOK_INCREASE_STEP;
+    private boolean invertOverlookDirection = false;
+
     public OverlookGestureListener(MapController mapController) {
         super(mapController);
         this.mapController = mapController;
+    }
+
+    public void setOverlookSteps(int decreaseStep, int increaseStep) {
+        if (decreaseStep < 0 || increaseStep < 0) {
+            throw new IllegalArgumentException("overlook steps must not be negative");
+        }
+        overlookDecreaseStep = decreaseStep;
+        overlookIncreaseStep = increaseStep;
+    }
+
+    public void setOverlookThresholds(long maxIntervalMillis, double minDistance) {
+        if (maxIntervalMillis < 0 || minDistance < 0) {
+            throw new IllegalArgumentException("overlook thresholds must not be negative");
+        }
+        maxMoveIntervalMillis = maxIntervalMillis;
+        minMoveDistance = minDistance;
+    }
+
+    public void setInvertOverlookDirection(boolean invert) {
+        invertOverlookDirection = invert;
     }
 
     @Override
@@ -42,17 +73,22 @@
         lastChangeTimeMillis = System.currentTimeMillis();
 
         // 两次移动间隔过长或位移过小时不调整俯视角
-        if (lastChangeTimeMillis - previousTimeMillis > 50) {
+        if (lastChangeTimeMillis - previousTimeMillis > maxMoveIntervalMillis) {
             return;
         }
-        if (Math.abs(distance) < 4) {
+        if (Math.abs(distance) < minMoveDistance) {
             return;
         }
 
-        if (distance > 0) {
-            mapStatus.overlooking -= 4;
+        boolean draggingDown = distance > 0;
+        if (invertOverlookDirection) {
+            draggingDown = !draggingDown;
+        }
+
+        if (draggingDown) {
+            mapStatus.overlooking -= overlookDecreaseStep;
         } else {
-            mapStatus.overlooking += 2;
+            mapStatus.overlooking += overlookIncreaseStep;
         }
 
     }
